User properties whose value is a Boolean, a Float or a collection never reach analytics. Sending one clears the property for that user without any error, so an opt-out flag set to false or a list of chosen interests looks as if it had never been known.

Boolean and Float values should be recorded as they are, and collections of simple values should be recorded as arrays. Collection entries that JSON cannot carry as simple values should be left out. A collection with nothing usable in it should still clear the property, as null does.

In setUserProperties, the when over the property's value has branches for String, Int, Double and Long, and everything else falls into the else branch, which calls identify.unset. That is sensible for null, where the caller wants the key gone. It is wrong for a Boolean, a Float or a List, because the caller has supplied a real value and the result is that the key is erased. The present KDoc describes this behaviour, so it is a gap in what the method supports rather than a slip in one branch.

Two inputs show the effect. A property with key "notifications" and value false matches none of the four typed branches today, so the key is unset, and a user who opted out cannot be told apart from one who was never asked. With a Boolean branch, the same input becomes identify.set("notifications", false). A property with key "sports" and value listOf("football", "tennis", null) is also unset today. Under the new code it is set to a JSONArray holding "football" and "tennis".

Boolean and Float need only one branch each, because Identify has set overloads for both types, just as it does for the four types already handled. I keep them as separate typed branches instead of one branch on Number or Any, since the smart cast in each branch is what selects the right overload. Turning unknown values into strings in the else branch would be shorter, but it would record false as text and would also stop null from clearing a key.

A collection needs a conversion first. Identify accepts a JSONArray, and org.json is already in use here, so the only new import is JSONArray. I match on Collection<*> and not on List, so that a Set of chosen options works as well. Its elements go into the array in the order in which the Set iterates. Primitive arrays, object arrays and maps stay in the else branch and still unset the key; supporting them is a separate decision that this need does not force.

The elements are the delicate part, because a Collection<*> can hold anything. Null entries say nothing useful, arbitrary objects have no dependable JSON form, and NaN or an infinity cannot be written as a JSON number at all. One such entry should not put the whole identify call at risk, so I keep only String, Boolean, Int, Long and finite Double and Float elements, and skip the rest. The scalar Double branch keeps its current behaviour, and the finite check applies only inside collections.

An empty collection, or one where every element is skipped, needs a defined result. Today it unsets the key, and I keep that: an empty array would add a value that says nothing, while unsetting means that a user who deselects every option no longer carries the old list. The branch therefore checks the length of the converted array, not the size of the input, so listOf(null) and emptyList() behave alike.

The visible difference for callers is limited to properties that already carry a Boolean, a Float or a collection: they are now recorded where they used to be cleared. Anyone who passes false in order to remove a key would have to pass null instead, although that seems an unlikely use. The constructor keeps its single projectFactory parameter, so the dependency injection module that builds the wrapper from a project factory needs no change. The KDoc and the header comment both have to mention the new conversions, because the KDoc's list of supported types would otherwise be false.

Tests should capture the Identify passed to the client and pin down that false and a Float are set, that a mixed list keeps its valid elements in order, and that an empty list, a list holding only null or NaN, and a plain null all unset the key. A case with a String next to a Boolean should also confirm that both travel in one identify call. Type is defined elsewhere, so I still have to check that it can be constructed with these values; the Type<*> cast suggests that it probably can.

@@ -1,13 +1,14 @@
 /*
- * Turns AmplitudeEvent values into AmplitudeClient calls, converting maps to JSONObject and
- * property lists to one Identify batch per call. The client is fetched from the factory again in
- * every method and is never stored.
+ * Turns AmplitudeEvent values into AmplitudeClient calls, converting maps to JSONObject,
+ * collection-valued user properties to JSONArray, and property lists to one Identify batch per
+ * call. The client is fetched from the factory again in every method and is never stored.
  */
 package com.briravex.habilytics.base.amplitude
 
 import com.amplitude.api.Identify
 import com.amplitude.api.Revenue
 import com.briravex.habilytics.base.Type
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AmplitudeWrapperImpl(
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Each property must be a Type or the cast throws. String, Int, Double and Long values are
-     * set, and any other value, including null, unsets the key. All changes go out in a single
-     * identify call.
+     * Each property must be a Type or the cast throws. String, Int, Double, Long, Float and
+     * Boolean values are set as they are. A collection is set as an array of its supported
+     * elements, and unsets the key when it has none. Any other value, including null, unsets the
+     * key. All changes go out in a single identify call.
      */
     override fun setUserProperties(dataEvent: AmplitudeEvent.UserProperties) {
         projectFactory.instance.identify(
@@ -35,6 +37,16 @@
                         is Int -> identify.set(property.key, value)
                         is Double -> identify.set(property.key, value)
                         is Long -> identify.set(property.key, value)
+                        is Float -> identify.set(property.key, value)
+                        is Boolean -> identify.set(property.key, value)
+                        is Collection<*> -> {
+                            val elements = value.toJsonArray()
+                            if (elements.length() > 0) {
+                                identify.set(property.key, elements)
+                            } else {
+                                identify.unset(property.key)
+                            }
+                        }
                         else -> identify.unset(property.key)
                     }
                 }
@@ -75,4 +87,21 @@
 
         return amplitudeRevenue
     }
+
+    /**
+     * Keeps the iteration order of the collection and skips every element that is not supported.
+     */
+    private fun Collection<*>.toJsonArray(): JSONArray =
+        JSONArray(filter { element -> isSupportedElement(element) })
+
+    /**
+     * NaN and infinite numbers are rejected because JSON cannot represent them.
+     */
+    private fun isSupportedElement(element: Any?): Boolean =
+        when (element) {
+            is String, is Boolean, is Int, is Long -> true
+            is Double -> element.isFinite()
+            is Float -> element.isFinite()
+            else -> false
+        }
 }
